On the first signup step, a user who has typed both names still has to leave the keyboard and tap the next button, because the keyboard's own action key does not submit the names. Let the step be completed from the keyboard: Next on the first name should go to the last name, and Done on the last name should do exactly what the next button does. When a name is missing, by either route, the cursor should land in the first empty field so that its error is readable and typing can continue. Saved values and validation rules stay as they are.

Today setData registers one trigger for this step, the click listener on tv_next1. Its lambda reads both fields, calls ValidateName(), writes the names to App.preference and calls listener1. Nothing in setData listens for an editor action on edName or edLastname, so the keyboard's action key can at best do what the platform does by default, which is to move the focus or close the keyboard. For a step that consists of two short text fields, that is an awkward gap.

The second half of the need is what happens after a failed attempt. The click listener does nothing further when ValidateName() returns false, so the focus stays where it was. A TextView shows the error icon on any field that has an error, but it pops up the message text only on the focused field. A user who leaves the first name empty while the cursor is in the last name therefore sees an icon on edName and has to tap it to read why. Once submitting from the keyboard is possible this matters more, because the user's hands are already on the keys.

The body of the click listener is exactly what Done has to run, so I move it into a private function, submitNames(), and let both triggers call it. Copying the body into a second listener would be shorter to write, but the two copies could then drift apart in validation or in what they save. Calling performClick() on tv_next1 from the keyboard listener is another option, but it does not tell me whether the names were valid, and I need that answer for the keyboard. So submitNames() returns a Boolean.

That result decides what the editor action listener on edLastname returns. For IME_ACTION_DONE the framework closes the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. After a valid submit I want the keyboard to close, and after a failed one I want it to stay open because the user has to type again. The expression actionId == EditorInfo.IME_ACTION_DONE && !submitNames() gives both results, and it also returns false for every other action without calling submitNames(). It is compact enough to deserve a comment.

For edName I handle IME_ACTION_NEXT explicitly and request focus on edLastname. The default handling of Next searches for the next focusable view, which depends on how the layout is arranged. Naming the target field keeps the behaviour independent of that. Any other action on edName returns false and keeps its default handling.

The actions also have to be offered in the first place. I set imeOptions on both fields in initActions, next to the filters, because that is where the fields are already configured. I call setSingleLine() as well, since a multi-line field normally shows an Enter key instead of the requested action. No input is lost by that, because the comment above the filters states that only letters and spaces are accepted, so a line break is not a legal character in a name anyway. The layout may already declare some of this, and in that case setting it again does no harm.

To move the cursor after a failure I add focusFirstEmptyName(), which submitNames() calls when ValidateName() returns false. It picks edName if firstname is empty and edLastname otherwise. The otherwise branch is safe because ValidateName() returns true only when both names are non-empty, so on failure at least one of them is empty. I considered requesting focus inside showFirstNameEmpty() and showLastNameEmpty(), but when both names are empty each field gets its error, and whichever function ran last would win the focus. A separate function that runs after both errors are set avoids relying on that order.

Take "Ana" and "Gray" with the cursor in edLastname and Done pressed. Under the present lines no code of this fragment runs, so firstname and lastname keep their old values and onStep1nextCallback() is not called. Under the new lines submitNames() stores "Ana" and "Gray" in App.preference, calls onStep1nextCallback() and returns true, so the listener returns false and the keyboard closes.

Now take an empty first name and "Gray", submitted with the button. At present ValidateName() fails, edName gets its error, and the focus does not move. With the new lines the error is set in the same way and edName then receives the focus, which makes the message pop up. If the same input is submitted with Done, the listener returns true, so the keyboard stays open for edName. In neither case is anything saved or listener1 called.

Some behaviour stays deliberately the same. The fields are still read on every attempt, the names are still saved before listener1 is told to advance, and a null App.preference still saves nothing while the callback runs. A name made only of spaces is not empty, so it still passes. Whether it should is a question about the validation rules and not about this feature. I also leave a hardware Enter key alone, since it reaches the listener with a different action id and falls through to the default handling.

For the rest of the program little changes. UserSignupActivity creates the fragment with Signup1Fragment(), and neither the constructor nor listener1 is touched, so that line works as before. The one difference on the existing route is the focus move after a failed press of the button. The header comment says that invalid names only set errors and mentions only the next button, so both statements have to be corrected.

A test should pin down that Done with two valid names saves them and calls onStep1nextCallback() once, and that Done with a missing name calls it not at all. It should also check where the focus ends up: edName when the first name or both names are empty, and edLastname when only the last name is empty, through the button as well as through Done. A last case should send IME_ACTION_NEXT to edName and expect the focus on edLastname with nothing submitted.

@@ -1,13 +1,14 @@
 /*
  * Collects a first and last name as the first signup step, limiting both fields to letters and
- * spaces as the user types and checking that neither is empty when the next button is pressed.
- * Valid names are written to App.preference and then listener1 is told to advance. Invalid names
- * only set errors on the fields. A SignupPresenter is created and attached, but no presenter
- * callback does anything here.
+ * spaces as the user types and checking that neither is empty when the next button or the
+ * keyboard's Done key is pressed. Valid names are written to App.preference and then listener1 is
+ * told to advance. Invalid names set errors on the fields and move the focus to the first empty
+ * one. A SignupPresenter is created and attached, but no presenter callback does anything here.
  */
 package com.evvaza.zenbly.fragments
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,17 @@
         presenter.attachView(this)
 
         val regex = Regex("^[a-zA-Z ]+$")
+        // The keyboard offers Next on the first name and Done on the last name. The fields are
+        // single-line, because a multi-line field shows an Enter key instead of these actions.
+        this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edName)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         // only letters and spaces are accepted in the name fields
         this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edName)?.filters =
             arrayOf(InputFilter { source, _, _, _, _, _ ->
@@ -47,20 +59,44 @@
     }
 
     override fun setData() {
-        // The fields are read again on every press, so edits made after a failed attempt are used
-        // on the next try.
         this@Signup1Fragment.requireView().findViewById<ConstraintLayout>(R.id.tv_next1)?.setOnClickListener {
-            firstname = this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edName)?.text.toString()
-            lastname = this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.text.toString()
-            if(ValidateName())
-            {
-                // With a null App.preference nothing is saved, yet listener1 is still called.
-                App.preference?.name = firstname
-                App.preference?.lastname = lastname
-
-                listener1?.onStep1nextCallback()
+            submitNames()
+        }
+        this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edName)?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.requestFocus()
+                true
+            }else{
+                false
             }
         }
+        this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the framework close the keyboard after a valid submit;
+            // returning true keeps it open when a name still has to be typed.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNames()
+        }
+    }
+
+    /**
+     * Validates and saves the names, then tells listener1 to advance. Returns false when a name is
+     * missing; in that case nothing is saved and the first empty field gets the focus.
+     */
+    private fun submitNames(): Boolean {
+        // The fields are read again on every attempt, so edits made after a failed attempt are
+        // used on the next try.
+        firstname = this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edName)?.text.toString()
+        lastname = this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.text.toString()
+        if(!ValidateName())
+        {
+            focusFirstEmptyName()
+            return false
+        }
+        // With a null App.preference nothing is saved, yet listener1 is still called.
+        App.preference?.name = firstname
+        App.preference?.lastname = lastname
+
+        listener1?.onStep1nextCallback()
+        return true
     }
 
     /**
@@ -88,6 +124,15 @@
     }
 
 
+    /**
+     * Call only after a failed ValidateName(). The error message pops up only on the focused
+     * field, so the focus goes to the first field that has to be filled in.
+     */
+    private fun focusFirstEmptyName() {
+        val fieldId = if(firstname.isEmpty()) R.id.edName else R.id.edLastname
+        this@Signup1Fragment.requireView().findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
     private fun showLastNameEmpty() {
         this@Signup1Fragment.requireView().findViewById<EditText>(R.id.edLastname)?.error = getString(R.string.empty_lastname)
     }
